In the range seek bar, the start and end thumbs can be dragged onto each other, which leaves an empty range. The trimmer should be able to keep a minimum distance between the thumbs while the user drags them, so a cut can never shrink to nothing.

In the unlocked case, ACTION_MOVE clamps the dragged thumb against the other one and the 0–100 bounds, and nothing more. The start becomes `Math.max(0f, Math.min(values[1], value))` and the end becomes `Math.max(values[0], Math.min(100f, value))`, so both thumbs can reach the same percent. Say the values are 20 and 60. Dragging the end toward 15 leaves it at 20. Dragging the start toward 58 leaves it at 58, only 2 percent short of the end. A trimmer built on this bar can end up with a zero-length or near-zero cut, and the bar has no way to stop that.

I want a public setter for a minimum gap in percent, clamped to 0–100, with a default of 0 so current behaviour stays the same. The check belongs in the touch handler, because only drags need limiting. setThumbValue is documented as a quiet move made in answer to the listeners, so it should stay unchecked. The comment above onTouchEvent says the start never passes the end, and it needs to mention the gap as well.

Subtracting minGap directly in the clamps has a flaw. setThumbValue can place the thumbs closer than the gap, for example at 50 and 52 with a gap of 5. Grabbing the start and nudging it right would then give min(47, value), so the thumb jumps back to 47 the moment it is touched. To avoid that jump I use the smaller of minGap and the current distance. A drag can never bring the thumbs closer than minGap or than they already are, whichever is less, and moving them apart lets the gap grow until it reaches minGap. The clamps stay consistent: values[1] - gap is never below values[0] and so never below 0, and values[0] + gap is never above values[1] and so never above 100. The locked branch already shifts both thumbs by the same delta, so the distance is kept there and that branch needs no change.

With a gap of 10 and values 20 and 60, dragging the end toward 15 now stops at 30, and dragging the start toward 58 stops at 50. A test should pin both of these, plus the 50/52 case where the start must not jump when it is touched.

@@ -29,6 +29,7 @@
     private final int thumbWidth;
     private boolean locked = false;
     private boolean cutoutMode = false;
+    private float minGap = 0f;
     private int dragged = -1;
     private float grabOffset;
 
@@ -100,8 +101,17 @@
     }
 
     /**
+     * Keeps the thumbs at least this many percent apart while dragging. Zero lets them meet.
+     * Values set through setThumbValue are not checked.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = Math.max(0f, Math.min(100f, minGap));
+    }
+
+    /**
      * A touch within a thumb's width of its bar drags the nearer thumb. The start never passes
-     * the end, and both stay within 0–100.
+     * the end, nor comes closer to it than the minimum gap (or than it already is), and both
+     * stay within 0–100.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -126,10 +136,13 @@
                     delta = Math.max(-values[0], Math.min(100f - values[1], delta));
                     values[0] += delta;
                     values[1] += delta;
-                } else if (dragged == 0) {
-                    values[0] = Math.max(0f, Math.min(values[1], value));
                 } else {
-                    values[1] = Math.max(values[0], Math.min(100f, value));
+                    float gap = Math.min(minGap, values[1] - values[0]);
+                    if (dragged == 0) {
+                        values[0] = Math.max(0f, Math.min(values[1] - gap, value));
+                    } else {
+                        values[1] = Math.max(values[0] + gap, Math.min(100f, value));
+                    }
                 }
                 for (RangeChangeListener listener : listeners) listener.onSeek(this, dragged, values[dragged]);
                 invalidate();
